An undo entry holds background values from before and after its step, but undoing and redoing it look exactly the same from the entry's side. Whoever applies the step has to track the direction separately and then choose which background item, custom colour or custom list belongs to it, which is easy to get wrong. We want the entry itself to tell whether it was last undone or redone, and to hand out the background values that fit that direction. Existing accessors, callbacks and the way steps are replayed must keep working as they do today.

The entry pairs before and after values, yet `revoke` and `restore` have the same body: each just calls `operate()`. The header comment states the consequence outright, that the direction of the step is known only to the listener. So the object that holds both halves of the step cannot say which half is wanted at the moment it is replayed. That is the gap I want to close.

Take a custom background step whose `oldCustomBgColor` is 1 and whose `customBgColor` is 2. Today an undo runs `operate()` and a redo runs `operate()`, and nothing in the entry differs between the two. The code that applies the colour must remember for itself that 1 belongs to the undo and 2 to the redo. With the new lines, `revoke` sets `revoked` to true before dispatching, so `getEffectiveCustomBgColor()` gives 1 inside the callback, and `restore` sets it to false, so the same call gives 2. A background step from item A to item B works the same way through `getEffectiveDiaryBgItem()`: A on undo, B on redo.

The more obvious route is to hand the direction to the listener as an argument. I decide against it because every implementer of `OperateListener` would have to change along with this class, and the editor activity probably is one. Keeping the direction on the entry is purely additive: nobody has to adopt it, and the listener can ask the entry when it wants to. The existing accessors also stay as they are. The editor already reads `getDiaryBgItem()`, `getCustomBgColor()` and `getCustomBgList()` from entries, and making those depend on the direction would silently alter what it gets.

The flag has to be set before `operate()` and not after it, because the callback is exactly where the answer is needed. Its initial value, false, also has a sensible meaning: a freshly recorded step has already been made, so its after values are the ones in force. That lets the three new accessors work at any time, not only during a replay, and they need no third state for an entry that has never been replayed.

Setting the flag in `revoke` and `restore` means it changes even when no listener is set. The comment on `operateListener` says both methods do nothing in that case, which would no longer be quite true, so it has to say that only the direction is noted. I think this is the right behaviour: the caller has asked for an undo, and a later `restore` brings the flag back. The header sentence about the direction being known only to the listener also becomes false and needs rewording.

Subclasses are the main limit. They override `revoke` and `restore` for view-level steps, and the header says they fall back to this dispatch for the page-wide types. Only a call that reaches the methods here changes the flag, so it says nothing dependable about a view-level step handled entirely in a subclass. That is acceptable because the new accessors cover only background values, which belong to page-wide steps, but the comment on `isRevoked` should say so. I should still check that the image subclass really goes through the base methods for those types.

The accessors return whatever was recorded, without inventing a fallback. If the caller never supplied an old custom list, the undo side gives null, and an unset old colour gives 0. Substituting the after value would hide an incomplete entry and make the undo look as if it had worked. An entry that is refilled after an undo keeps its flag until the next replay, but since each replay sets the flag first, a callback always sees the right direction.

A test should use a listener that reads the three accessors from within its callback, with distinct before and after values, and run undo, redo and undo again on one entry. It should also pin that a new entry reports the after values and `isRevoked()` as false, and that an entry without a listener still notes the direction without throwing.

@@ -2,7 +2,8 @@
  * Records one step of the diary editor's undo history. It pairs before and after values for z
  * order, rotation, size and position rates, together with background items and the custom
  * background colour and lists. Here revoke and restore both run the same dispatch on type and call
- * one OperateListener method, so the direction of the step is known only to the listener.
+ * one OperateListener method. The entry notes which of the two ran last, so a listener can ask it
+ * for the background values that fit the direction.
  * Subclasses read the values through the getters and override revoke and restore for view-level
  * steps, falling back to this dispatch for the page-wide types.
  */
@@ -61,9 +62,13 @@
     private List<CustomBgBean> customBgList;
     private CustomBgBean customBean;
     /**
-     * Set by the editor. Without it, revoke and restore on this class do nothing.
+     * Set by the editor. Without it, revoke and restore on this class only note the direction.
      */
     private OperateListener operateListener;
+    /**
+     * Direction of the last replay. False for a new entry, whose step has already been made.
+     */
+    private boolean revoked;
 
     /**
      * Sets only the geometry, id, type, view and background items. The custom background fields
@@ -98,6 +103,7 @@
      * operateAddPage removes the page again.
      */
     public void revoke(List<BaseViewProperty> baseViewProperties) {
+        revoked = true;
         operate();
     }
 
@@ -105,6 +111,7 @@
      * Redoes this entry through the same callbacks as revoke.
      */
     public void restore() {
+        revoked = false;
         operate();
     }
 
@@ -239,6 +246,38 @@
         this.customBean = customBean;
     }
 
+    /**
+     * True when this entry was last undone, false when it is new or was last redone. Already up to
+     * date while the listener is called. View-level steps that a subclass handles without calling
+     * revoke or restore of this class do not change it.
+     */
+    public boolean isRevoked() {
+        return revoked;
+    }
+
+    /**
+     * Background item to show for the current direction: the old one after an undo, the new one
+     * otherwise. Null when none was recorded for that side.
+     */
+    public DiaryBgItem getEffectiveDiaryBgItem() {
+        return revoked ? oldDiaryBgItem : diaryBgItem;
+    }
+
+    /**
+     * Custom background colour to show for the current direction.
+     */
+    public int getEffectiveCustomBgColor() {
+        return revoked ? oldCustomBgColor : customBgColor;
+    }
+
+    /**
+     * Custom background list to show for the current direction. Null when none was recorded for
+     * that side.
+     */
+    public List<CustomBgBean> getEffectiveCustomBgList() {
+        return revoked ? oldCustomBgList : customBgList;
+    }
+
     public OperateListener getOperateListener() {
         return operateListener;
     }
